The store code offers three query endpoints as bare strings, and each request has to put its own URL together: choosing the separators, ordering the SDK version, package name and version code, and encoding values with whatever charset the platform defaults to. Provide one shared way to get a request URL for any endpoint with those three values, and to add further parameters, always encoded as UTF-8. Existing constants and the requests already using them must keep working unchanged.

TRANSACTION_STATE_URL, PRODUCT_URL and RESTORE_URL are plain addresses with no query part. Turning one into a request is left entirely to whoever uses it. The product request does this by hand: it joins PRODUCT_URL, a question mark, the SDK version, then the package name and version code with ampersands, and it passes the package name through the one-argument URLEncoder.encode. The transaction state request encodes its receipt with the same call, and the restore request appends its pieces to a builder.

The need comes from two rules that have no home. One is how parameters are joined, where the first takes a question mark and the rest an ampersand. The other is how values are encoded. The one-argument encode is deprecated because its result depends on the platform's default charset. On a platform that defaults to UTF-8 that does no harm, but nothing in the code states the choice. Since the endpoints are already shared here, this is the natural place for both rules.

I add two static methods right after the endpoints. buildRequestURL takes an endpoint, SDK version, package name and version code and puts them in that order, the one the product request uses. appendParameter adds a single name and value to any URL. I prefer this to one method per endpoint, because the full parameter set of each query belongs to the request that sends it, and fixing it here would mean guessing. A separate builder class would be more than two short joining rules deserve.

For an example, take PRODUCT_URL with a parameter named type and the value "a b". At present the constant gives only the address, and the caller supplies the rest. With appendParameter the result is the address followed by ?type=a+b. Adding a parameter named note with the value "é" then gives &note=%C3%A9 on every platform, while the one-argument encode gives %E9 where the default charset is ISO-8859-1.

The separator depends on whether the URL already contains a question mark. A question mark inside a value cannot confuse this, because it is encoded as %3F. Names are written as given, which suits fixed parameter names. Adding the same name twice keeps both entries, so a caller can repeat a parameter if the server accepts that. A null value still fails with a NullPointerException from the encoder. UnsupportedEncodingException is checked, but every Java platform must support UTF-8, so I turn it into an IllegalStateException to spare callers a catch block that never runs.

The opening comment speaks only of constants, so it has to mention the URL assembly too, and two imports are needed. The endpoint strings stay as they are, and existing requests can move over one at a time; whether each sends the three common values in this order still has to be checked before it does. Tests should pin down the separator for a first and a later parameter, the order from buildRequestURL, and the encoding of a space, a question mark and a non-ASCII letter.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants for the in-app store code. They cover keys whose names carry the value
  * type, request parameter names sent to the store, three store query endpoints, Basic
- * authentication values and logging switches.
+ * authentication values and logging switches. Request URLs for the query endpoints can also be put
+ * together here, with parameters joined and encoded in one way.
  */
 package net.renvifen.hamiapps.am.store;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -34,6 +38,29 @@
     public static final String PRODUCT_URL = "https://shop.example/inquire/inAppProductQuery";
     public static final String RESTORE_URL = "https://shop.example/inquire/inAppUserTransactionQuery";
 
+    /**
+     * Starts a request URL: the endpoint followed by SDK version, package name and version code, in
+     * that order. Further parameters can be added with appendParameter.
+     */
+    public static String buildRequestURL(String endpoint, int sdkVersion, String packageName, int versionCode) {
+        String url = appendParameter(endpoint, PARAMETER_SDK_VERSION, String.valueOf(sdkVersion));
+        url = appendParameter(url, PARAMETER_PACKAGE_NAME, packageName);
+        return appendParameter(url, PARAMETER_VERSION_CODE, String.valueOf(versionCode));
+    }
+
+    /**
+     * Returns the URL with one more parameter. The value is encoded as UTF-8 whatever the platform
+     * default is; the name is written as given.
+     */
+    public static String appendParameter(String url, String name, String value) {
+        String separator = (url.indexOf('?') < 0) ? "?" : "&";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String STORE_BASIC_WWW_AUTH_USER_NAME = "CLr4qLIC8GU=";
     public static final String STORE_BASIC_WWW_AUTH_PASSWORD = "6nX8nJJIGm8=";
 
